When a stock change modifies an existing component row (not an added one), the merged row takes the new demand quantity, but its over-issue and under-issue limit quantities keep the old figures. The only exception is when the change happens to carry them itself. Can-send quantity is then recalculated from the stale upper limit, so a row whose demand goes up still caps issuing at the old amount, and a row whose demand goes down may allow too much. Changed rows should get their limit quantities recomputed from the new demand, using the row's own quota settings. Configured no-update fields and values supplied explicitly by the change should still be respected.

In dealStock every converted entry is merged into a row of the loaded stock bill. Added rows get a fresh row, and other rows are looked up by srcbillentryid. convertEntry copies the fields across. The quantity fields in getUpdateQtyFields, which include demandqty, are copied even when empty or zero, unless they are configured as no-update fields. Every other field is copied only when the converted entry holds a value, so an empty field in the change leaves the stored value alone. initStockEntry then does the full derivation only for added rows. For changed rows it just applies the manftech update and calls reCalQty.

The full derivation is also the only place where extraratioqty and lackraitioqty are computed. For quota-controlled materials it sets overissuecontrl to "B", stores issinhighlimit and issinlowlimit on the row, and scales demandqty by one plus or minus the limit percentage. The ratio is rounded to four places half-up. Otherwise it sets overissuecontrl "A" and copies demandqty into both limits. reCalQty afterwards derives cansendqty from extraratioqty and unissueqty from demandqty.

For a changed row none of that limit logic runs. The new demandqty lands on the row, but extraratioqty and lackraitioqty keep what was stored, unless the converted entry carries a non-empty value of its own. reCalQty then computes cansendqty against an upper limit that no longer matches the demand. Take a stored quota row with demandqty 200, issinhighlimit 5, issinlowlimit 10, extraratioqty 210, lackraitioqty 180 and actissueqty 50. A change raising demandqty to 300 with empty limit fields gives unissueqty 250 and cansendqty 160. The lower limit stays at 180. With the new behaviour the row gets extraratioqty 300 × 1.0500 = 315.0000 and lackraitioqty 300 × 0.9000 = 270.0000, so cansendqty becomes 265.0000 and unissueqty stays 250. A row without quota control and demand moving from 200 to 300 gets both limits set to 300, and cansendqty becomes 250 instead of 150.

The cleanest moment to fix this is in dealStock, between convertEntry and initStockEntry. At that point the merged row already holds the new demand and any limits the change supplied. The recalculation in reCalQty has not happened yet, so once the limits are refreshed it produces consistent cansendqty and unissueqty without anything else being touched. I capture the stored demandqty before convertEntry runs and compare it afterwards. The comparison uses compareTo, so 100 and 100.00 count as unchanged. The refresh runs only when the demand really moved. A change that only touches, say, a warehouse leaves the stored limits exactly as they are today.

I considered doing this inside initStockEntry instead. That method is public and its signature carries no notUpdateFieldSet and no source entry. Both are needed to respect configuration and explicit values, so widening it would be an incompatible change for anything calling it. Doing it in dealStock keeps initStockEntry and its callers untouched.

I also considered re-reading the material's quota settings from the material manufacturing info, as the added-row path does. That would mean collecting material ids for changed rows in afterConvert too, and loading more data. It would also silently switch a row to the material's current settings even though the row was issued under its own. The row already records what it was created with: overissuecontrl "B" marks quota control, and issinhighlimit and issinlowlimit hold the percentages. So the refresh reads those from the row itself. If the change also supplies new limit percentages, convertEntry has already copied them onto the row, and the refresh uses them too.

Two things must not be overridden. First, a deployment may list extraratioqty or lackraitioqty in pdm_updatestockfield, and getNoUpdateFieldSet returns those as fields never to overwrite. The refresh checks that set per field. Second, the converted entry may carry an explicit non-empty limit quantity, which convertEntry has already copied. The refresh treats that as deliberate and leaves it. To decide whether the source carried a value I reuse isNullValue, so a BigDecimal zero counts as no value exactly as it does in convertEntry. isNullValue ignores its property argument, so passing null there is safe. I also skip a field the row type does not contain, mirroring the containsProperty check in convertEntry.

To keep one formula for both paths, I pull the two limit computations out of the added-row block into small helpers. The added-row path passes exactly what it passes today: demandqty and the material's issinhighlimit or issinlowlimit. The arithmetic, the rounding mode and the scale of four are unchanged, so added rows get identical results. The existing comment with the 200, 5 and 10 example stays true.

The refresh path reads values from a stored row, where a limit percentage or a demand might come back null for rows created without quota control. There I map null to zero before calling the helpers. The added-row path I deliberately leave without that mapping, so its behaviour, failures included, does not shift.

The change detection needs care around nulls. If there is no matched row, newStockEntry is null. Today convertEntry fails on it anyway, and my capture and check both treat a null row as nothing to do, so that failure stays where it was. If only one of the two demands is null, I count that as a change and let the refresh run with zero for the missing value. If both are null, nothing changes.

Added rows are excluded from the refresh entirely. Their limits are computed from scratch in initStockEntry from the material info, which runs after my check and would overwrite anything I set anyway.

Comments need small touches. The dealStock comment describing how entries are merged gains a sentence about the demand-driven refresh. The reCalQty javadoc gains a note that changed rows have their extraratioqty refreshed before it runs, since its example otherwise reads as if extraratioqty were always stored data.

A test should pin down several cases. A quota row with demand 200 → 300 and limits 5 and 10 ends with extraratioqty 315.0000, lackraitioqty 270.0000 and cansendqty 265.0000 when 50 has been issued. A non-quota row gets both limits equal to the new demand. A row whose demand is unchanged keeps its stored limits byte for byte. A change carrying an explicit extraratioqty of 400 keeps 400 while lackraitioqty is still refreshed. With extraratioqty configured as a no-update field, the stored value survives. Finally, added rows must produce the same figures as before the refactor of the formula.

Nothing else about the conversion result changes. resetResult still swaps in the loaded bills, parent ids and step flags are still assigned afterwards, and the set of fields convertEntry copies is the same.

@@ -217,7 +217,8 @@
             DynamicObject oldStockBill = billDataEntity.getDataEntity();
             DynamicObjectCollection oldStockEntryColl = oldStockBill.getDynamicObjectCollection("stockentry");
             // Added entries become new rows in the loaded bill. Other entries are matched to an
-            // existing row by srcbillentryid.
+            // existing row by srcbillentryid. A matched row whose demand changes also gets its
+            // issue limit quantities recomputed from the row's own quota settings.
             for (int i = 0; i < oldStockEntryColl.size(); i++) {
                 DynamicObject newStockEntry;
                 DynamicObject oldStockBillEntry = oldStockEntryColl.get(i);
@@ -241,7 +242,15 @@
                     // Returns null when no row of the loaded bill has this id.
                     newStockEntry = getStockEntry(newStockBill, stockEntryId);
                 }
+                // The stored demand is captured before the merge, so a changed row can tell whether
+                // its demand moved.
+                BigDecimal storedDemandQty = (!isAdd && newStockEntry != null) ? newStockEntry.getBigDecimal("demandqty") : null;
                 convertEntry(oldStockBillEntry, newStockEntry, notUpdateFieldSet, updateQtyFieldSet);
+                // Changed rows whose demand moved get their issue limits recomputed here, before
+                // initStockEntry recalculates cansendqty and unissueqty from them.
+                if (!isAdd && isDemandQtyChanged(storedDemandQty, newStockEntry)) {
+                    refreshRatioQty(oldStockBillEntry, newStockEntry, notUpdateFieldSet);
+                }
                 initStockEntry(newStockBill, newStockEntry, isAdd, manftechMap, bomEntryMap, materialMftMap, materialPlanMap, orderEntryMap);
                 addList(repStockList, newStockBill);
             }
@@ -255,6 +264,44 @@
         if (!repStockList.isEmpty()) {
             CreateStockUtils.setIsStep(repStockList);
             MPDMMftGenStocksUtils.updateRepPid(repStockList);
+        }
+    }
+
+    /**
+     * A missing row never counts as changed. Demands are compared by value, so 100 and 100.00 are
+     * equal. When only one side is null, the demand counts as changed.
+     */
+    private boolean isDemandQtyChanged(BigDecimal storedDemandQty, DynamicObject stockEntry) {
+        if (stockEntry == null) {
+            return false;
+        }
+        BigDecimal mergedDemandQty = stockEntry.getBigDecimal("demandqty");
+        if (storedDemandQty == null || mergedDemandQty == null) {
+            return storedDemandQty != mergedDemandQty;
+        }
+        return storedDemandQty.compareTo(mergedDemandQty) != 0;
+    }
+
+    /**
+     * Rows with overissuecontrl "B" take the limit percentages stored on the row. Every other row
+     * gets both quantities equal to demandqty, as added rows without quota control do. For
+     * example, demandqty 300 with issinhighlimit 5 and issinlowlimit 10 gives extraratioqty 315
+     * and lackraitioqty 270. A quantity is left alone when it is listed as not to be updated, or
+     * when the converted entry carries its own value, which convertEntry has already copied.
+     */
+    private void refreshRatioQty(DynamicObject sourceEntry, DynamicObject stockEntry, Set<String> notUpdateFieldSet) {
+        BigDecimal demandqty = nullToZero(stockEntry.getBigDecimal("demandqty"));
+        BigDecimal extraratioqty = demandqty;
+        BigDecimal lackraitioqty = demandqty;
+        if ("B".equals(stockEntry.getString("overissuecontrl"))) {
+            extraratioqty = getExtraRatioQty(demandqty, nullToZero(stockEntry.getBigDecimal("issinhighlimit")));
+            lackraitioqty = getLackRatioQty(demandqty, nullToZero(stockEntry.getBigDecimal("issinlowlimit")));
+        }
+        if (isRatioQtyRefreshable(sourceEntry, stockEntry, "extraratioqty", notUpdateFieldSet)) {
+            stockEntry.set("extraratioqty", extraratioqty);
+        }
+        if (isRatioQtyRefreshable(sourceEntry, stockEntry, "lackraitioqty", notUpdateFieldSet)) {
+            stockEntry.set("lackraitioqty", lackraitioqty);
         }
     }
 
@@ -350,6 +397,22 @@
             return true;
         return false;
     }
+    private BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * A limit quantity may be refreshed only when the row has the field, it is not configured as
+     * not to be updated, and the converted entry holds no value for it. No value is judged as in
+     * convertEntry, so a zero counts as empty.
+     */
+    private boolean isRatioQtyRefreshable(DynamicObject sourceEntry, DynamicObject stockEntry, String fieldName, Set<String> notUpdateFieldSet) {
+        if (notUpdateFieldSet.contains(fieldName) || !stockEntry.containsProperty(fieldName)) {
+            return false;
+        }
+        return !sourceEntry.containsProperty(fieldName) || isNullValue(sourceEntry, null, sourceEntry.get(fieldName));
+    }
+
     public void convertEntry(DynamicObject sourceEntry, DynamicObject tragetEntry, Set<String> notUpdateFieldSet,Set<String> updateQtyFieldSet) {
         DataEntityPropertyCollection properties = sourceEntry.getDataEntityType().getProperties();
         for (IDataEntityProperty property : properties) {
@@ -504,9 +567,9 @@
                 // The ratio is rounded to 4 places half-up. For example, demandqty 200 with
                 // issinhighlimit 5 gives 0.0500, so extraratioqty is 210. With issinlowlimit 10,
                 // lackraitioqty is 180.
-                stockEntry.set("extraratioqty", stockEntry.getBigDecimal("demandqty").multiply(BigDecimal.ONE.add(materialmftInfo.getBigDecimal("issinhighlimit").divide(BigDecimal.valueOf(100L), 4, BigDecimal.ROUND_HALF_UP))));
+                stockEntry.set("extraratioqty", getExtraRatioQty(stockEntry.getBigDecimal("demandqty"), materialmftInfo.getBigDecimal("issinhighlimit")));
                 stockEntry.set("issinlowlimit", materialmftInfo.get("issinlowlimit"));
-                stockEntry.set("lackraitioqty", stockEntry.getBigDecimal("demandqty").multiply(BigDecimal.ONE.subtract(materialmftInfo.getBigDecimal("issinlowlimit").divide(BigDecimal.valueOf(100L), 4, BigDecimal.ROUND_HALF_UP))));
+                stockEntry.set("lackraitioqty", getLackRatioQty(stockEntry.getBigDecimal("demandqty"), materialmftInfo.getBigDecimal("issinlowlimit")));
             } else {
                 stockEntry.set("overissuecontrl", "A");
                 stockEntry.set("extraratioqty", stockEntry.get("demandqty"));
@@ -554,7 +617,8 @@
      * issued = actissueqty - rejectedqty + feedingqty. For example, 50 - 5 + 3 = 48. With
      * demandqty 100 and extraratioqty 105, unissueqty is 52 and cansendqty is 57. cansendqty is
      * clamped at zero, but unissueqty is not and goes negative when more has been issued than
-     * demanded.
+     * demanded. For changed rows whose demand moved, extraratioqty has already been refreshed
+     * from the new demand before this runs.
      */
     private void reCalQty(DynamicObject stockBillEntry) {
         BigDecimal actissueqty = stockBillEntry.getBigDecimal("actissueqty");
@@ -565,6 +629,22 @@
         BigDecimal calQty = actissueqty.subtract(rejectedqty).add(feedingqty);
         stockBillEntry.set("unissueqty", demandqty.subtract(calQty));
         stockBillEntry.set("cansendqty", extraratioqty.subtract(calQty).compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : extraratioqty.subtract(calQty));
+    }
+
+    /**
+     * Upper issue limit: demandqty * (1 + highLimit / 100), with the ratio rounded to 4 places
+     * half-up. For example, 200 with a limit of 5 gives 210.
+     */
+    private BigDecimal getExtraRatioQty(BigDecimal demandqty, BigDecimal highLimit) {
+        return demandqty.multiply(BigDecimal.ONE.add(highLimit.divide(BigDecimal.valueOf(100L), 4, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * Lower issue limit: demandqty * (1 - lowLimit / 100), with the ratio rounded to 4 places
+     * half-up. For example, 200 with a limit of 10 gives 180.
+     */
+    private BigDecimal getLackRatioQty(BigDecimal demandqty, BigDecimal lowLimit) {
+        return demandqty.multiply(BigDecimal.ONE.subtract(lowLimit.divide(BigDecimal.valueOf(100L), 4, BigDecimal.ROUND_HALF_UP)));
     }
 
     private void updateMftStockEntry(DynamicObject stock, DynamicObject stockEntry, Map<String, DynamicObject> manftechMap) {
